In Italian, the notice that refuses a shutdown because the user does not own a repository comes out garbled once the user name is filled in: the apostrophe in "l'utente" disappears, and so do the quotes around the name. An administrator should read correct Italian with the name clearly set off. Translators also need guidance in the table's documentation so the mistake is not repeated.

The text under shutdownDenyNoRepos has a positional placeholder, {0}, which is java.text.MessageFormat syntax, so I take it that the server fills it in through that class. In such a pattern a single apostrophe is not a character to print. It opens or closes a quoted section, and only a doubled apostrophe prints as one. The present text has three single apostrophes: one in "l'utente" and one on each side of {0}. All three are consumed as quoting marks.

With the user name SCOTT, the present text formats to "Chiusura negata: lutente SCOTT non è un proprietario di repository." The first apostrophe opens a quoted section, the one before {0} closes it, and the one after {0} opens another that runs to the end. The name is substituted only because the elision in "l'utente" happens to pair off with the opening quote. That makes the fault easy to miss: nothing throws and the name appears, but the sentence is misspelled and the name has lost its quotes. With every apostrophe doubled, the same argument gives "Chiusura negata: l'utente 'SCOTT' non è un proprietario di repository."

All three have to be doubled together. If I corrected only the one in "l'utente", the pair around {0} would become a real quoted section and the notice would print {0} literally instead of the user name, which is worse than today. Rewording to avoid the elision would leave the quotes around the name still missing. Escaping apostrophes in code when the table is handed out would put logic into a class that only holds texts, and would have to guess which values are patterns. Doubling them in the value is the convention MessageFormat defines, and it keeps the key and the single argument as they are.

The comment above the table explains positional placeholders and argument counts but says nothing about apostrophes, and Italian elisions make this an easy trap. I want the rule stated there, with this message as the worked example. It should also say where the rule stops: a text without placeholders that is fetched and shown directly would display a doubled apostrophe as two characters, so such texts keep a single one. The assumption to confirm is that the caller of shutdownDenyNoRepos really formats the value and does not print the raw string or substitute {0} by hand, since either of those would now show the doubled marks. The positional syntax makes formatting by far the likeliest case.

A test should load the Italian bundle, format shutdownDenyNoRepos with SCOTT and compare the whole sentence, because checking only that the name is present already succeeds today. A broader check could format each text that has placeholders and assert that no {n} survives. The French and Spanish tables share these keys, and French elides in the same way, so its matching text is worth checking separately.

@@ -34,6 +34,14 @@
    * Placeholders are positional: clientConnect with 5, "srv" and "09:30" gives "Connessione client
    * 5 a srv stabilita alle 09:30". startPostalReport needs three arguments, and
    * connectTerminateStats needs four, the last being the completed-transaction count.
+   *
+   * <p>A value with placeholders is a java.text.MessageFormat pattern, where a single apostrophe
+   * starts or ends quoted text and is dropped from the result. Every apostrophe to be printed must
+   * therefore be doubled in such a value, both in elisions and around a placeholder:
+   * shutdownDenyNoRepos is written with l''utente ''{0}'' and, given "SCOTT", prints
+   * l'utente 'SCOTT'. Doubling only some of them can quote the placeholder itself, which then
+   * appears as {0} in the message. Values without placeholders are plain text and keep a single
+   * apostrophe.
    */
   static final Object contents[][] = 
   { { 
@@ -121,7 +129,7 @@
       }
   , { 
       "shutdownDenyNoRepos"
-    , "Chiusura negata: l'utente '{0}' non è un proprietario di repository."
+    , "Chiusura negata: l''utente ''{0}'' non è un proprietario di repository."
       }
   , { 
       "roleID", "ID ruolo"
